Index data kept in the legacy per-entry format is not shown after it is migrated. The loader moves those entries into the cached index, but the plans stay empty for that run. In offline-only mode this means the user sees no maps while the callback still reports success. Worse, on a later run in the same process, a leftover legacy entry makes the loader overwrite a newer cached server index with the legacy data. Migrated data should be visible in the same run, and an existing cached index must never be replaced by legacy entries. Stores that hold only legacy group entries should be migrated too.

The loader's run method picks one of three local paths before it contacts the server. It loads the bundled asset when the store holds nothing except an ERROR entry and no plans are loaded yet. It parses JSON_DATA when that key exists and no plans are loaded yet. Otherwise, whenever MEDIA_LINE_NETWORK_DOC1 exists, it migrates the legacy entries. Only one branch runs, and the migration branch is last. Its own comment says the migrated index is only written to JSON_DATA and is not parsed into plans in that run.

That ordering is where both problems come from. Take a store that holds DOC1 = {"id":"a"}, DOC2 = {"id":"b"} and GROUP1 = {"key":"g"}, with no plans loaded and OFFLINE_ONLY set. cacheCount is 3, so the asset branch is skipped. There is no JSON_DATA, so the cache branch is skipped. The migration branch writes {"plans":[a,b],"groups":[g]} to JSON_DATA and removes the three entries. plans stays empty, and the offline shortcut then calls onSuccess. The screen is empty until the next loader run picks up JSON_DATA.

The second problem is more serious. The migration branch does not check whether JSON_DATA already exists. It is reached whenever the first two branches fail. That happens as soon as plans is non-empty in memory, which is the normal state for a refresh in a running process; the fragment starts a loader with refresh set whenever it wants a reload. Legacy entries can also survive forever: an entry that does not parse is skipped but stays in storage.

So take a store with a server index in JSON_DATA and a corrupt DOC1 of "x{". On a refresh with plans already loaded, the migration branch runs. DOC1 fails to parse and stays, and DOC2 is null, so the loop ends. The groups loop finds nothing, and JSON_DATA is overwritten with {"plans":[],"groups":[]}. Online, the server response rewrites it a moment later. Offline-only, or when the request fails, the cached index is simply gone. The next cold start then shows no maps, and nothing removes the corrupt DOC1, so the same thing repeats.

I want migration to be a step of its own that runs before the store is inspected, not an alternative to the other two paths. Then the branch chain no longer needs a migration arm. In the first example, migration runs first and leaves JSON_DATA as the only non-ERROR key, so cacheCount is 1 and the asset branch is still skipped. The cache branch sees JSON_DATA and an empty plans list, parses the migrated index, and posts two plans and one group before onSuccess fires. The existing cache path does the parsing, so no second parse call is needed.

The guard that fixes the overwrite belongs inside the migration step: if JSON_DATA exists, nothing is migrated. The cached index is always at least as new as any legacy entry. It came either from the server or from an earlier migration, so leaving it untouched is the right call. In the second example, JSON_DATA exists, migration returns at once, and the server index survives.

The corrupt DOC1 then stays in storage for good, as it would today. It no longer does any harm, because it can never trigger a migration again. The comment on the legacy loops already says unparseable entries stay, and I keep that behaviour instead of quietly deleting user data.

I could instead have kept the three-way chain and bolted a parseIndex call plus a JSON_DATA check onto the last branch. That would leave migration tied to the in-memory state of plans, which has nothing to do with what is in storage. It would also keep the two nearly identical loops for documents and groups inline in run. Moving the work onto the manager as its own method fixes the coupling. It also lets one loop serve both prefixes, since the DOC and GROUP loops differ only in the key prefix. The storage belongs to the manager anyway, and a test can call the method directly without going through the loader and the network code.

The method returns the migrated index, or null when nothing was migrated. The loader ignores the return value because it reads JSON_DATA again anyway. A test, though, can check what was built without decoding the stored string.

While extracting, I also handle a store that holds only legacy group entries. Today such a store never reaches migration, because the branch tests only for DOC1. Checking for DOC1 or GROUP1 costs one condition, and it is the same job: bringing the legacy format over.

The loop semantics stay exactly as they are. Numbering starts at 1, reading stops at the first null from getString, and counter - 1 is the index just read because of the post-increment. Each parsed entry is removed, and JSON_DATA is written with putString after both arrays are built. Both keys are always written, even as empty arrays, as before. If putOpt or putString throws, the method returns null after catching, just as the inline code swallowed the exception. Entries that were already removed are lost in that case, which is no worse than today.

A few things deliberately stay the same. Migration still runs on every loader run, but after the first success it is a single contains check. The asset path is untouched, because a store with legacy keys never has a cacheCount of 0 after migration. When plans is already non-empty, nothing is re-parsed locally; that was true before for the cache branch and remains so. The server part of run is unchanged, so online the migrated JSON_DATA is replaced by the fresh response exactly as before. The JSONException import is still needed by the new helper.

Comments need updating in a few places. The storage field's javadoc says legacy entries are moved by the loader; it should now say when they move and that an existing JSON_DATA is never replaced. The class javadoc should mention the migration step. The cache-branch comment should note that it also picks up a freshly migrated index. The comment claiming the migrated index is not parsed disappears together with the old branch.

A test should pin down three things. First, a store with only DOC and GROUP entries ends up with JSON_DATA holding them all, and the legacy keys are gone. Second, with JSON_DATA present, migrateLegacyEntries returns null and leaves JSON_DATA byte for byte, even with a DOC1 in the store. Third, a GROUP1-only store is migrated with an empty plans array. An offline-only loader run on a legacy-only store should end with two plans and one group. Since parseIndex posts its values, that check probably has to wait until the main looper has run, and the test resets NetworkMapManager.instance as the existing plans test does.

@@ -38,7 +38,9 @@
  * instances for the list of available {@link TileArchiveVerifier} plans as
  * well as for the available {@link NetworkMapGroup} instances.
  *
- * This also provides a loader to reload the list from the server.
+ * This also provides a loader to reload the list from the server. Before it reads anything
+ * locally, the loader moves index entries stored in the legacy per-entry format into the cached
+ * index, so such data is shown in the same run.
  * Implemented as a singleton.
  */
 public class NetworkMapManager {
@@ -55,7 +57,8 @@
     /**
      * Keys in this store: JSON_DATA holds the cached index, ERROR holds the last failure message,
      * and legacy MEDIA_LINE_NETWORK_DOCn and MEDIA_LINE_NETWORK_GROUPn entries are moved into
-     * JSON_DATA by the loader.
+     * JSON_DATA by {@link #migrateLegacyEntries()} as long as JSON_DATA does not exist yet. An
+     * existing JSON_DATA is never replaced by legacy entries.
      */
     public final KeyValueStore storage = AppUiKt.getStorage("NETWORKMAPLIST");
 
@@ -205,6 +208,63 @@
     }
 
     /**
+     * Move the legacy MEDIA_LINE_NETWORK_DOCn and MEDIA_LINE_NETWORK_GROUPn entries into a single
+     * index stored under JSON_DATA, in the same format the server delivers.
+     *
+     * Nothing happens when JSON_DATA already exists: that index is newer than any legacy entry,
+     * so it is never replaced. A store holding only legacy group entries is migrated as well.
+     *
+     * @return The migrated index, or null if nothing was migrated
+     */
+    public final JSONObject migrateLegacyEntries() {
+        if (storage.contains("JSON_DATA")) {
+            return null;
+        }
+        if (!storage.contains("MEDIA_LINE_NETWORK_DOC1") && !storage.contains("MEDIA_LINE_NETWORK_GROUP1")) {
+            return null;
+        }
+
+        JSONObject localJSONStore = new JSONObject();
+        try {
+            localJSONStore.putOpt("plans", readLegacyEntries("MEDIA_LINE_NETWORK_DOC"));
+            localJSONStore.putOpt("groups", readLegacyEntries("MEDIA_LINE_NETWORK_GROUP"));
+            // store to new format
+            storage.putString("JSON_DATA", localJSONStore.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+        return localJSONStore;
+    }
+
+    /**
+     * Collect the legacy entries stored under the given prefix. Entries are numbered from 1 and
+     * reading stops at the first index whose getString is null. An entry that parses is removed
+     * from storage; an entry that fails to parse is skipped but stays in storage.
+     *
+     * @param prefix Key prefix of the entries, followed by the index
+     * @return The parsed entries in index order (can be empty)
+     */
+    private JSONArray readLegacyEntries(String prefix) {
+        JSONArray entries = new JSONArray();
+
+        String entryString;
+        int counter = 1;
+        // counter is post-incremented, so counter - 1 below is the index just read.
+        while ((entryString = storage.getString(prefix + counter++)) != null) {
+            JSONObject entry = null;
+            try {
+                entry = new JSONObject(entryString);
+            } catch (JSONException ignored) {
+            }
+            if (entry != null) {
+                entries.put(entry);
+                storage.remove(prefix + (counter - 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Helper class to run the server call to load a list of available maps
      * off the UI thread, optionally invoking a custom callback to update the UI.
      */
@@ -231,6 +291,10 @@
         @Override
         public void run() {
             final NetworkMapManager manager = NetworkMapManager.getInstance(this.context);
+
+            // Legacy entries are moved into JSON_DATA before the store is inspected, so the cached
+            // branch below already loads the migrated index in this same run.
+            manager.migrateLegacyEntries();
 
             List<TileArchiveVerifier> localVersion = manager.plans.getValue();
 
@@ -276,57 +340,12 @@
             } else if (manager.storage.contains("JSON_DATA") && (localVersion == null || localVersion.isEmpty())) {
 
                 /*
-                 * try to reconstruct the local version from the cached JSON data
+                 * try to reconstruct the local version from the cached JSON data (this includes
+                 * an index migrated from legacy entries above)
                  */
                 try {
                     JSONObject networkmap = new JSONObject(manager.storage.getString("JSON_DATA"));
                     manager.parseIndex(networkmap);
-                } catch (Exception ignored) {
-                }
-            } else if (manager.storage.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                // Legacy entries are numbered from 1. Each loop stops at the first index whose
-                // getString is null. An entry that fails to parse is skipped but stays in storage.
-                JSONObject localJSONStore = new JSONObject();
-                JSONArray plans = new JSONArray();
-
-                String planString;
-                int counter = 1;
-                // counter is post-incremented, so counter - 1 below is the index just read.
-                // Reading DOC1 leaves counter at 2 and removes DOC1.
-                while ((planString = manager.storage.getString("MEDIA_LINE_NETWORK_DOC" + counter++)) != null) {
-                    JSONObject plan = null;
-                    try {
-                        plan = new JSONObject(planString);
-                    } catch (JSONException ignored) {
-                    }
-                    if (plan != null) {
-                        plans.put(plan);
-                        manager.storage.remove("MEDIA_LINE_NETWORK_DOC" + (counter - 1));
-                    }
-                }
-
-                String groupString;
-                JSONArray groups = new JSONArray();
-                counter = 1;
-                while ((groupString = manager.storage.getString("MEDIA_LINE_NETWORK_GROUP" + counter++)) != null) {
-                    JSONObject group = null;
-                    try {
-                        group = new JSONObject(groupString);
-                    } catch (JSONException ignored) {
-                    }
-                    if (group != null) {
-                        groups.put(group);
-                        manager.storage.remove("MEDIA_LINE_NETWORK_GROUP" + (counter - 1));
-                    }
-                }
-
-                // The migrated index is only written to JSON_DATA here, not parsed into plans in
-                // this run.
-                try {
-                    localJSONStore.putOpt("plans", plans);
-                    localJSONStore.putOpt("groups", groups);
-                    // store to new format
-                    manager.storage.putString("JSON_DATA", localJSONStore.toString());
                 } catch (Exception ignored) {
                 }
             }
